The convert screen's binding hands out the quality, width and height boxes only as raw text fields. Any code that needs the numbers must parse the text, cope with blank or half-typed input, and remember which rows are on screen for the current kind of conversion. We want the binding itself to report each entered value as a positive whole number, or clearly say there is none, counting only boxes whose row is visible. It should also tell whether the visible compress and resize rows are completely filled in. The format row is not judged, and existing behaviour stays as it is.

Today the class offers etQuality, etWidth and etHeight as public final EditText fields and goes no further. What a caller gets from them is text, while a conversion needs numbers. The two getters backed by mClickListener and mTitle return values stored by the subclass and have nothing to do with what the user types. So the step from "the user typed something" to "here is a usable width" has no home in this class, although the class holds both the boxes and the rows around them.

The rows are the second half of the need. rlCompress and rlResize are plain View fields, and which of them matters depends on the conversion being done. I know that the fragment makes the compress row visible for one type, the format row for another, and the resize row elsewhere, and that the text watchers write into etWidth and etHeight, sometimes with null. A blank box is therefore an ordinary state, and a box in a row that is off screen should not influence anything.

I want three readers, getEnteredQuality, getEnteredWidth and getEnteredHeight, each passing its row and its box to one private helper. The helper checks the row, trims the text, parses it and folds everything unusable into a single constant, NOT_ENTERED, which is zero. On top of them, isInputComplete answers whether a conversion has the numbers it needs. Keeping the row check in the helper means the three readers cannot drift apart in what they regard as entered.

The class already has a pattern for values, an abstract setter with a protected field behind it, and I could imitate it for the numbers. I decide against that. A new abstract method would break the existing concrete subclass, which implements only what is declared now. Stored numbers would also need updating on every keystroke and every visibility change, and could go stale. Reading the views on each call leaves the boxes as the only source of truth, and the methods can be concrete, so the subclass needs no change.

I also consider returning a nullable Integer. It would separate "nothing there" from zero, but a Java caller who assigns it to an int gets a crash exactly when the box is blank. A zero width or height makes no sense for an image, so zero is free to serve as the marker there. For quality, this means a typed 0 counts as not entered. I accept that and state it in the comments, because the rule is then the same for all three boxes: a positive whole number or nothing.

Take the compress row visible with "80" in etQuality. Now a caller can only fetch the text "80" and convert it; with the new reader, getEnteredQuality returns 80 and, with the resize row hidden, isInputComplete returns true. If the compress row is hidden while the same "80" is left in the box, the text is still there for anyone who reads the field, but getEnteredQuality returns 0. That is the desired answer, since the user cannot see that value.

For the resize row, say etWidth holds "1920" and etHeight is blank. Parsing the blank text directly would throw a NumberFormatException in the caller. With the new methods, getEnteredWidth gives 1920, getEnteredHeight gives 0, and isInputComplete is false because a visible resize row needs both. Text such as "99999999999" does not fit an int, so parseInt rejects it and the answer is 0 as well. A negative number parses, and Math.max then lifts it to 0.

Visibility needs some care. I use getVisibility on the row rather than isShown, because isShown also depends on the parents and on being attached, so it could report a row as hidden merely because the whole screen is not up yet. The question here is only whether this row has been chosen for the current conversion. Both INVISIBLE and GONE count as hidden, which fits either way of hiding a row.

The format row stays outside the check. tvType is a TextView, not an input box, and I would have to guess whether its text is a chosen format or a placeholder. When only that row is visible, isInputComplete returns true, and the method comment says that format is not checked. I also set no upper bound on quality or dimensions; such limits probably belong to the code that runs the conversion, and that still has to be checked before anyone relies on them. The class comment, the comment on the rows and a short one at the size boxes should mention the new reading rule.

Tests should pin down the readers with a visible row holding a plain number, surrounding spaces, blank text, "0", a negative number and a value too large for an int, and then with the same number in a hidden row. For isInputComplete I would cover the compress row alone, the resize row with one box blank and with both filled, and neither row visible. The fields, the constructor signature and the existing getters and setters keep their form, so current callers compile and behave as they do now. The new methods touch views, so they belong on the main thread like any other use of these fields.

@@ -4,7 +4,8 @@
  * resize and format rows with their inputs, and the start button. All of these are final and set
  * once by a subclass. The click listener and title have abstract setters so the subclass can push
  * them into views. The matching getters only return the last values the subclass stored in the
- * protected fields.
+ * protected fields. The getEntered methods read the typed numbers from the visible rows on every
+ * call, and isInputComplete tells whether those rows are filled in.
  */
 package app.ui.binding;
 
@@ -18,6 +19,12 @@
 public abstract class ConvertState extends ViewDataBinding {
 
     /**
+     * Returned by the getEntered methods when the row is hidden or its input holds no positive
+     * whole number.
+     */
+    public static final int NOT_ENTERED = 0;
+
+    /**
      * This is a nested binding, not a View, so its views are reached as titleBar.ivBack or
      * titleBar.tvTitle.
      */
@@ -28,11 +35,16 @@
     public final android.widget.TextView tvSize;
     /**
      * The three rows are typed as plain View, so only View methods are available on them without a
-     * cast.
+     * cast. The visibility of rlCompress and rlResize decides whether their inputs count for the
+     * getEntered methods and isInputComplete.
      */
     public final android.view.View rlCompress;
     public final android.widget.EditText etQuality;
     public final android.view.View rlResize;
+    /**
+     * Either size input may be blank while the other is being typed; getEnteredWidth and
+     * getEnteredHeight allow for that.
+     */
     public final android.widget.EditText etWidth;
     public final android.widget.EditText etHeight;
     public final android.view.View rlFormat;
@@ -74,6 +86,21 @@
         this.btnStart = btnStart;
     }
 
+    /** The typed quality, or NOT_ENTERED. */
+    public int getEnteredQuality() {
+        return readEntered(rlCompress, etQuality);
+    }
+
+    /** The typed width, or NOT_ENTERED. */
+    public int getEnteredWidth() {
+        return readEntered(rlResize, etWidth);
+    }
+
+    /** The typed height, or NOT_ENTERED. */
+    public int getEnteredHeight() {
+        return readEntered(rlResize, etHeight);
+    }
+
     /**
      * The implementation must store the value in mClickListener for getClickListener to return it.
      */
@@ -93,4 +120,31 @@
     public String getTitle() {
         return mTitle;
     }
+
+    /**
+     * True when every input in the visible compress and resize rows holds a positive whole number.
+     * The format row has no typed input and is not checked.
+     */
+    public boolean isInputComplete() {
+        if (isRowVisible(rlCompress) && getEnteredQuality() == NOT_ENTERED) {
+            return false;
+        }
+        return !isRowVisible(rlResize)
+                || (getEnteredWidth() != NOT_ENTERED && getEnteredHeight() != NOT_ENTERED);
+    }
+
+    private static boolean isRowVisible(@NonNull View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    private static int readEntered(@NonNull View row, @NonNull android.widget.EditText input) {
+        if (!isRowVisible(row)) {
+            return NOT_ENTERED;
+        }
+        try {
+            return Math.max(Integer.parseInt(input.getText().toString().trim()), NOT_ENTERED);
+        } catch (NumberFormatException e) {
+            return NOT_ENTERED;
+        }
+    }
 }
